The SMS code countdown can run too fast. The code button stays enabled until the server confirms the code was sent, so two quick taps can produce two successful replies. A late second reply can also arrive. Each success starts its own chain of one-second ticks. The label then drops by two every second, and the button becomes available again after about half the intended wait.

Every successful request should leave exactly one countdown running. A later success should restart it from 60, and it should still count down by one per second.

The countdown is driven by one reused TimerRunnable posted on mHandler. When getMcode succeeds, the onSuccess callback in getSMSCode sets waitSecond to 60, calls timerRunnableRun and disables the code button. timerRunnableRun creates the runnable on first use and posts it one second ahead. Each tick that sees a positive waitSecond calls timerRunnableRun again, shows the value and decrements it. So the design assumes only one tick is ever waiting in the queue.

Nothing enforces that. Handler.postDelayed does not replace an earlier post of the same Runnable. It queues a second message. The existing comment on timerRunnableRun says each call schedules exactly one tick. That is true per call, but it says nothing about ticks already pending. The button is only disabled inside onSuccess, after the round trip. While the request is in flight, the security_code_button case still accepts taps and calls getSMSCode again for a valid number. Two successes then mean two pending posts, and each one keeps rescheduling itself.

Here is a concrete trace with the present lines. The first success arrives at t=0, sets 60 and posts tick A for t=1.0. A second success arrives at t=0.2, sets 60 again and posts tick B for t=1.2. At 1.0, A shows "60" plus the seconds suffix, leaves 59 and reposts for 2.0. At 1.2, B shows 59, leaves 58 and reposts for 2.2. Both chains keep running, so the label drops two per second. When waitSecond reaches 0, whichever tick runs first restores the label, re-enables the button and leaves -1. The other tick sees -1 and only decrements to -2, so the chains do die out. The result is still a countdown of roughly thirty seconds instead of sixty. The same thing happens if a slow second reply lands halfway through a countdown. The value jumps back to 60, but a second chain now runs next to the first.

The root cause is that scheduling a tick never cancels a tick that is already waiting. The narrowest fix is in timerRunnableRun itself. After making sure timerRunnable exists, I call mHandler.removeCallbacks(timerRunnable) and then post it. Because one instance is reused, this removes exactly the pending countdown tick and nothing else on the handler. When run() calls timerRunnableRun from inside a tick, that tick's own message has already been taken off the queue. The removal is then a no-op, and normal ticking behaves exactly as before.

I considered two other fixes the code seems to invite. The first is to disable the code button as soon as the request is sent, rather than in onSuccess. That would block the double tap, but on failure the button would have to come back. No failure callback of SaDataProccessHandler is overridden anywhere in this class. Disabling without a guaranteed way to re-enable risks a permanently dead button after a network error. It would also not cover a slow reply arriving during a countdown. The second option is to ignore a success while waitSecond is positive. That keeps the old countdown running even though the server has just sent a fresh code, so the user would be told to wait on the stale timer. Restarting from 60 matches what actually happened, and the single-chain guarantee makes that restart safe.

With the fix, the same trace goes like this. The second success at t=0.2 sets waitSecond to 60 again. timerRunnableRun removes tick A, which is still waiting for t=1.0, and posts the runnable for t=1.2. Ticks then show 60, 59 and so on once per second. The tick that finds 0 restores the label and re-enables the button, leaving -1 with nothing scheduled. A reply arriving when waitSecond is 40 likewise cancels the pending tick and restarts cleanly from 60.

Edge cases stay the same. The very first success has no pending tick, so the removal does nothing. The first tick still runs one second later and shows 60. The -1 check in TimerRunnable now mainly protects against nothing, but I keep it, because it is cheap and harmless. onDestroy still clears the handler with removeCallbacksAndMessages, which covers the one pending tick. timerRunnableRun is synchronized and all calls come from the main thread, so adding the removal there raises no new ordering concern.

A few comments become false or incomplete and need mending. The doc on waitSecond should say that a later success resets it to 60 and restarts the single chain. The doc on timerRunnableRun should say that any pending tick is dropped first. The onSuccess comment should explain why repeated successes are possible and what they now do. The trace in TimerRunnable should state that only one tick is pending, so each second lowers the value by exactly one. The comment at the security_code_button case should note that taps still reach getSMSCode while a request is in flight.

A test should start the activity and call the code-success path twice a fraction of a second apart. After advancing the looper by one second plus that gap, the label should show 60, and after one more second it should show 59. After sixty-one seconds the button should be enabled again with the original label. A second test should trigger a success partway through a countdown and check that the label returns to 60 and then falls by one per second.

@@ -62,7 +62,8 @@
     private TimerRunnable timerRunnable;
     /**
      * Seconds left on the SMS countdown. It starts at 0, is set to 60 when a code is sent, drops
-     * by one each tick, and ends at -1 once the countdown is over.
+     * by one each tick, and ends at -1 once the countdown is over. A later successful code request
+     * sets it back to 60 and restarts the countdown instead of starting a second one.
      */
     private int waitSecond = 0;
     private LinearLayout mTitle_rightBtn;
@@ -202,7 +203,8 @@
                 case R.id.security_code_button:
                     Log.e("tag", mobile);
                     // A code is requested only for a number CommonUtility accepts; getSMSCode
-                    // reads the field again itself.
+                    // reads the field again itself. The button is only disabled once a request
+                    // succeeds, so taps made while one is in flight still arrive here.
                     if (CommonUtility.isPhoneNumberValid(mobile)) {
                         getSMSCode();
                     } else {
@@ -322,7 +324,9 @@
             @Override
             public void onSuccess(Void aVoid) {
                 // The first tick runs one second later and shows 60; see TimerRunnable for the
-                // full countdown.
+                // full countdown. A second success (a quick double tap or a late reply) lands
+                // here too; it restarts the countdown from 60, and timerRunnableRun drops the
+                // tick still pending so only one countdown ever runs.
                 waitSecond = 60;
                 timerRunnableRun();
                 // Keeping the button disabled blocks a second code request while the countdown
@@ -337,12 +341,17 @@
 
     /**
      * A single TimerRunnable is reused, so the one removeCallbacksAndMessages call in onDestroy
-     * cancels whichever tick is pending. Each call schedules exactly one tick one second ahead.
+     * cancels whichever tick is pending. Each call first drops any tick still waiting and then
+     * schedules exactly one tick one second ahead, so at most one tick is ever pending.
      */
     private synchronized void timerRunnableRun() {
         if (timerRunnable == null) {
             timerRunnable = new TimerRunnable();
         }
+        // postDelayed queues a new message even if this runnable is already waiting; without
+        // this, two successful code requests would run two countdowns at once. When called from
+        // inside a tick, that tick is already off the queue and this removes nothing.
+        mHandler.removeCallbacks(timerRunnable);
         mHandler.postDelayed(timerRunnable, 1000);
     }
 
@@ -354,7 +363,8 @@
             // Trace from 60: ticks show 60, 59, down to 1, and each one schedules the next. After
             // the tick showing 1 the value is 0, so the next tick restores the label, re-enables
             // the button, and leaves -1 with nothing scheduled. The -1 check stops any later run
-            // from touching the button again.
+            // from touching the button again. Only one tick is ever pending, so each second
+            // lowers the value by exactly one.
             if (waitSecond > 0) {
                 timerRunnableRun();
                 mSecurity_code_button.setText(waitSecond + getString(R.string.second));
